When a toast check fails because the app showed a plain text toast instead of its custom layout, the test dies with a bare NullPointerException that hides what was actually shown. The profile-tab loop also fails without saying which bar misbehaved. Failures should explain themselves.

The toast helper takes the latest toast and reads its title through getView().findViewById(R.id.microblog_toast_title), then casts and dereferences it. If the app shows a plain text toast, or a toast with no view, findViewById returns null or getView() is null. The test then stops with a NullPointerException inside the helper. The message gives no hint of what the toast said. The comment above the helper already points out that plain toasts need getTextOfLatestToast, so the text is easy to get. The helper just does not use it when the custom view is missing.

I keep null for "no toast was shown", because callers depend on that and assertEquals already reports "but was null" clearly. When a toast exists but has no title view, I throw an AssertionError that includes ShadowToast.getTextOfLatestToast(). Take a plain toast reading "Saved". Today the check ends in a NullPointerException inside toast(). With the change it fails with "latest toast has no microblog_toast_title view; its plain text is "Saved"". I use AssertionError directly rather than Assert.fail so no new import is needed, and it shows up in the report as a failed assertion, not an error. A custom toast behaves exactly as before, and the comment is updated to describe the new failure.

The second weak spot is the loop in the profile-tab test. It clicks four bars and compares each launch with its screen, but assertEquals has no message. A failure shows only the two class names, and when nothing launched it shows just null, so you can't tell which bar was clicked. I add a message built from the bar's resource entry name, taken from a.getResources().getResourceEntryName(bars[i]), plus the index. If the feedback bar launched nothing, the failure would read "click on user_profile_feedback_bar (bar 3) should open UserFeedback", followed by the usual expected/actual text.

No check is loosened. The expected values and the order of clicks stay the same. Only the failure messages get richer.

@@ -123,11 +123,20 @@
 
 	/**
 	 * Reads the title view of the app's custom toast layout; plain text toasts are read with
-	 * getTextOfLatestToast instead, and null means no toast has been shown.
+	 * getTextOfLatestToast instead, and null means no toast has been shown. A toast without the
+	 * title view fails with its plain text in the message, so a wrong toast kind is easy to spot.
 	 */
 	static String toast() {
 		Toast t = ShadowToast.getLatestToast();
-		return t == null ? null : ((TextView) t.getView().findViewById(R.id.microblog_toast_title)).getText().toString();
+		if (t == null) {
+			return null;
+		}
+		View title = t.getView() == null ? null : t.getView().findViewById(R.id.microblog_toast_title);
+		if (title == null) {
+			throw new AssertionError("latest toast has no microblog_toast_title view; its plain text is \""
+					+ ShadowToast.getTextOfLatestToast() + "\"");
+		}
+		return ((TextView) title).getText().toString();
 	}
 
 	/**
@@ -160,7 +169,9 @@
 		Class<?>[] screens = { UserInformationActivity.class, UserSystemMessages.class, UserSettingActivity.class, UserFeedback.class };
 		for (int i = 0; i < bars.length; i++) {
 			click(a, bars[i]);
-			assertEquals(screens[i].getName(), next(a));
+			String bar = a.getResources().getResourceEntryName(bars[i]);
+			assertEquals("click on " + bar + " (bar " + i + ") should open " + screens[i].getSimpleName(), screens[i].getName(),
+					next(a));
 		}
 	}
 
